When the stock quote proxy cannot build its stub, it gives no clue why. A failed JNDI lookup and a failed locator are both silently swallowed. The next getQuote call then dies with a bare NullPointerException, and getStockQuoteService quietly returns null. Nothing tells an operator whether the container-managed service was missing, the lookup was switched off, or the locator itself broke. Nor can they tell which of the two paths supplied a working stub.

The proxy should keep the reason each path failed. It should let callers ask for those reasons and for the source of the current stub. When no stub can be made, getQuote should fail with a RemoteException that describes the failures.

The proxy builds its stub in _initStockQuoteServiceProxy in two steps. When _useJNDI is true it looks up the container-managed service under java:comp/env and asks it for the JMS port. If that leaves stockQuoteService null, it builds a StockQuoteService_StockQuoteServiceJmsServiceLocator and asks it for the port. The NamingException, the JNDI ServiceException and the locator's ServiceException are each caught by an empty block. When both steps fail, the field stays null and every cause is lost.

getQuote then calls _initStockQuoteServiceProxy again and goes straight on to stockQuoteService.getQuote. With a null field that throws a NullPointerException. It has no message and no link to the naming or service failure that caused it. The method already declares RemoteException, which is the natural way for a remote call to say that the remote side cannot be reached. getStockQuoteService returns null under the same conditions, and its caller has no way to learn why.

A second gap sits beside the first. Even when a stub exists, nothing records whether it came from the container-managed lookup or from the locator. The comments "containerManaged" and "pojo" mark the two origins, but the object forgets which one applied. In a deployment where JNDI quietly fails, the proxy falls back to the locator. It runs with whatever address that locator carries, and nobody can see that it fell back.

I plan to keep three pieces of state beside _endpoint. The first is the exception that stopped the JNDI path. The second is the exception that stopped the locator. The third is a flag saying the current stub is container-managed. All three are cleared at the start of each initialization, so they always describe the most recent attempt and never a stale one. The JNDI catches store their exception instead of dropping it. The locator catch does the same. The flag is set right after a successful lookup, only if the port came back non-null.

I keep the two failures in separate fields rather than one "last error". They answer different questions. A missing java:comp/env binding is a deployment problem. A locator failure is a client-configuration problem. Someone diagnosing the proxy wants to see both. The code suggests the other design of chaining one exception into the other, but these are unrelated checked exception types, and that would force a wrapper class onto the fields for little gain. Plain Exception fields with separate getters are simpler. They also match the file's direct style.

getQuote keeps its lazy initialization. After it, a second null check throws a RemoteException built from a private helper. The helper writes a message that starts "No StockQuoteService stub could be created". It adds "; JNDI lookup failed: " and the JNDI exception when there is one. If there is no JNDI failure but _useJNDI is false, it adds "; JNDI lookup disabled", so that a turned-off lookup is not taken for a missing one. It adds "; locator failed: " and the locator exception when the locator threw. The cause passed to RemoteException is the locator failure when one exists, otherwise the JNDI failure. The locator is the last thing that ran, so its failure is the more direct reason there is no stub.

I leave getStockQuoteService returning null. Changing it to throw would break anyone who checks for null today. It would also alter a result the task does not ask me to alter. Callers who want the reason can now read the two failure getters and the container-managed flag after calling it.

useJNDI already drops the cached stub and keeps _endpoint. I add a reset of the container-managed flag there, because once the stub is gone the flag would describe an object that no longer exists. I leave the two failure fields alone in useJNDI. They still truthfully describe the last initialization, and the next one clears them anyway. setEndpoint and getEndpoint do not change. The handling of a preset endpoint after a successful build does not change either.

Two comments now go false. The comment above the JNDI block says the exceptions are "caught and ignored". It has to say they are recorded, while the fallback behaviour stays the same. The comment above the locator step says a locator failure "also leaves the field null". It needs to add that the failure is recorded too.

Take a concrete case. Call useJNDI(false), and suppose the locator's getStockQuoteService_StockQuoteServiceJmsPort throws a ServiceException whose text is "xyz". Today getQuote calls _initStockQuoteServiceProxy, the catch swallows the exception, and the next line throws a NullPointerException with no message. After the change, getQuote throws a RemoteException whose detail is "No StockQuoteService stub could be created; JNDI lookup disabled; locator failed: " followed by the ServiceException's toString. Its cause is that ServiceException. RemoteException's own getMessage probably appends its nested-exception text after that detail. The locator-failure getter returns the same ServiceException, the JNDI-failure getter returns null, and the flag is false.

In a second case JNDI is on but java:comp/env has no binding, so the lookup throws a NamingException, and the locator then succeeds. Today the proxy works and nobody learns of the fallback. After the change it still works exactly as before and getQuote behaves the same. But the flag is false and the JNDI-failure getter returns the NamingException, so an operator can see that the locator's address is in use. The test that swaps "DelayedService" for "RealtimeService" in the endpoint is unaffected, because every successful path keeps its behaviour. The gatherer that just calls getQuote gets the same responses whenever a stub can be built.

A test should pin down three things. First, when both paths fail, getQuote throws RemoteException rather than NullPointerException, and the message names each failing path. Second, the failure getters are cleared after a later successful initialization, for example after useJNDI toggles and the stub is rebuilt. Third, the container-managed flag is false once useJNDI has dropped the stub and true only after a successful lookup. One edge case is worth noting: a ClassCastException from a wrongly bound JNDI object is still not caught. It was not caught before either, and turning it into a fallback would change behaviour beyond what this task asks.

@@ -33,13 +33,28 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private StockQuoteService stockQuoteService = null;
+  /**
+   * Why the JNDI lookup did not yield a stub during the last initialization, or null if it did or
+   * was not attempted.
+   */
+  private Exception _jndiFailure = null;
+  /**
+   * Why the locator did not yield a stub during the last initialization, or null if it did or was
+   * not needed.
+   */
+  private Exception _locatorFailure = null;
+  /** True when the current stub came from the container-managed service found through JNDI. */
+  private boolean _containerManaged = false;
 
   public StockQuoteServiceProxy() {
     _initStockQuoteServiceProxy();
   }
 
   private void _initStockQuoteServiceProxy() {
-    // A NamingException or ServiceException here is caught and ignored, so stockQuoteService stays
+    _jndiFailure = null;
+    _locatorFailure = null;
+    _containerManaged = false;
+    // A NamingException or ServiceException here is caught and recorded, so stockQuoteService stays
     // null and the locator path below runs.
     if (_useJNDI) {
       try {
@@ -47,19 +62,23 @@
         ctx = new InitialContext();
         stockQuoteService = ((StockQuoteService_StockQuoteServiceJmsService) ctx
           .lookup("java:comp/env/service/StockQuoteService_StockQuoteServiceJmsService")).getStockQuoteService_StockQuoteServiceJmsPort(); // containerManaged
+        _containerManaged = stockQuoteService != null;
       }
       catch (NamingException namingEx) {
+        _jndiFailure = namingEx;
       }
       catch (ServiceException serviceEx) {
+        _jndiFailure = serviceEx;
       }
     }
     // Reached with a null stub either when JNDI is off or when the lookup failed; a locator
-    // failure also leaves the field null.
+    // failure also leaves the field null and is recorded.
     if (stockQuoteService == null) {
       try {
         stockQuoteService = (new StockQuoteService_StockQuoteServiceJmsServiceLocator()).getStockQuoteService_StockQuoteServiceJmsPort(); // pojo
       }
       catch (ServiceException serviceEx2) {
+        _locatorFailure = serviceEx2;
       }
     }
     if (stockQuoteService != null) {
@@ -76,6 +95,7 @@
     _useJNDI = useJNDI;
     // The existing _endpoint is kept and pushed onto the new stub when initialization next runs.
     stockQuoteService = null;
+    _containerManaged = false;
   }
 
   public String getEndpoint() {
@@ -89,6 +109,40 @@
       ((Stub) stockQuoteService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
 
+  /**
+   * Returns true when the current stub was obtained from the container-managed service through
+   * JNDI, false when it came from the locator or no stub exists.
+   */
+  public boolean isContainerManaged() {
+    return _containerManaged;
+  }
+
+  /**
+   * Returns the exception that kept the last initialization from using the JNDI lookup, or null.
+   */
+  public Exception getJNDIFailure() {
+    return _jndiFailure;
+  }
+
+  /**
+   * Returns the exception that kept the last initialization from building a stub through the
+   * locator, or null.
+   */
+  public Exception getLocatorFailure() {
+    return _locatorFailure;
+  }
+
+  private String _describeInitFailure() {
+    StringBuffer message = new StringBuffer("No StockQuoteService stub could be created");
+    if (_jndiFailure != null)
+      message.append("; JNDI lookup failed: ").append(_jndiFailure);
+    else if (!_useJNDI)
+      message.append("; JNDI lookup disabled");
+    if (_locatorFailure != null)
+      message.append("; locator failed: ").append(_locatorFailure);
+    return message.toString();
+  }
+
   public StockQuoteService getStockQuoteService() {
     if (stockQuoteService == null)
       _initStockQuoteServiceProxy();
@@ -97,9 +151,12 @@
 
   @Override
   public StockQuoteResponse getQuote(StockQuoteRequest stockQuoteRequest) throws RemoteException {
-    // Builds the stub on first use or after useJNDI cleared it.
+    // Builds the stub on first use or after useJNDI cleared it; if neither path yields one, the
+    // recorded failures are reported instead of dereferencing a null stub.
     if (stockQuoteService == null)
       _initStockQuoteServiceProxy();
+    if (stockQuoteService == null)
+      throw new RemoteException(_describeInitFailure(), _locatorFailure != null ? _locatorFailure : _jndiFailure);
     return stockQuoteService.getQuote(stockQuoteRequest);
   }
 
